The single-choice settings dialog lays its options out in a plain column. When there are more options than fit, the ones past the bottom cannot be reached, and the current choice may be among them. A screen reader is not told which option is selected either.

Make the option list scroll, open it with the current choice in view, and show a thin line at an edge when more options lie beyond it. Extra dialog content stays fixed above the list. Each option should be announced as a radio button with its selected state. Short lists should look as now, apart from a hairline of space at each edge. Tapping still stores the choice and closes the dialog, and multi-select rows stay as they are.

The dialog's text slot holds a Column that first draws dialogContent and then walks options with forEachIndexed, drawing one ChoiceRow for each. Nothing in that Column scrolls, and the material3 AlertDialog does not scroll its text slot for the content. It limits the slot's height to what is left between title and buttons. So the number of options a user can reach depends on how tall the screen is, which is a poor property for a settings entry.

Take forty options with a stored index of 25 on a screen with room for about ten rows. The present lines draw from option 0 downwards, and once the height is used up, later rows get no room. The radio button where index == valueState.value holds belongs to row 25, so the user sees a list with nothing selected and has no gesture that leads to the selection. They can replace the setting with one of the first options but cannot even confirm what it is now.

The second gap is in how a row describes itself. ChoiceRow puts a plain clickable on the row, and the RadioButton is passed null as its click handler. A material3 radio button without a handler adds no selectable semantics of its own, and clickable knows nothing of selection. A screen reader can read the label and say that the row can be clicked, but not that it is one choice of several or that it is the current one. In a list long enough to scroll this matters more, because listening through the rows is then the only way to find the current choice.

The smallest remedy would be a verticalScroll on the existing Column. That makes every option reachable, but opening at the chosen one then needs the pixel position of a row, which is only known after layout, so the dialog would open at the top and jump. It would also scroll dialogContent away with the rows. A LazyColumn takes its starting point as an item index, which is exactly what valueState stores, and it composes only the rows near the visible part. I go that way.

The options move into a private composable, RadioChoiceList, which receives the options, the chosen index, a modifier and a callback. The dialog keeps the decisions that belong to it: writing valueState.value and setting showDialog to false stay in the callback at the call site, in the same order as today. A tap therefore still both picks and confirms, and the list knows nothing of settings storage.

dialogContent stays outside the list, above it in the same Column. Had I made it the list's first item, opening at option 25 would hide it, although today it is the first thing the dialog shows. The list takes weight(1f, fill = false), so the extra content is measured first and the list gets what remains, while a short list does not stretch the dialog. The price is that very tall extra content on a low screen leaves little for the options. That is no worse than now, when such content pushes the rows out altogether.

For the starting position I do not put the chosen row at the very top, since a selected first row looks like the start of the list. One option above it gives context, so firstOptionShown subtracts OPTIONS_ABOVE_CHOSEN, which is 1. With forty options and index 25 it gives 24: the dialog opens with row 24 at the top and row 25, selected, right below. With index 0 the subtraction gives -1 and maxOf brings it back to 0. One row is deliberately modest, because on a low screen a larger lead could push the choice itself out of view.

The stored index cannot be trusted to lie within the options. The comparison in today's rows simply selects nothing for an index such as -1, or 3 with three options. A lazy list should not be handed a negative index, so firstOptionShown tests chosen in 0 until count and returns 0 otherwise. Both of those cases open at the top with no row selected. An empty list also ends at 0, because no index lies in an empty range. I prefer this test to coerceIn over options.indices, which throws for an empty range.

A list that fits must not open shifted. With three options and index 2 the function returns 1, yet a lazy list that finds spare room after its last item fills it with earlier items, so all three rows appear from the first one on. There is no need to compare row heights with the available height by hand, and I could not do so reliably anyway, as long labels wrap.

Opening in the middle brings a new risk: the user may not realise that options exist above. So a line appears at the top edge while the list can scroll back and at the bottom edge while it can scroll on. Adding and removing the divider would change the list's height in the middle of a scroll and make rows jump. ScrollEdge therefore always lays out a HorizontalDivider and only switches its alpha between 1 and 0. A short list pays for this with one invisible divider's thickness at each edge, which I accept.

The position belongs to the opening, not to the setting. The list state is remembered inside RadioChoiceList, which exists only while showDialog is true, so each opening starts from the index stored at that moment. If the value changes from elsewhere while the dialog is open, the radio button follows, because the text slot reads valueState.value, but the list does not move. Moving it under the user's finger would be worse than leaving it.

For the semantics, the single-choice rows use selectable with Role.RadioButton, and the list gets selectableGroup so the rows are understood as belonging together. The RadioButton keeps its null handler, so a row remains one target with one announcement. I do not add a parameter to ChoiceRow. It is internal, the file's opening comment says the multi-select entries use it, and onClick is its last parameter, so an extra one either before or after it could break some way of calling it. RadioChoiceRow is a separate private composable instead, and the shared Row with its padding and label moves into ChoiceRowLayout, so the two kinds of row cannot drift apart in looks.

ChoiceRow itself keeps its signature, its clickable over the full width and its padding of 8.dp after the click modifier, so the touch area and ripple of a multi-select row stay the same. The multi-select dialogs probably build their own column of rows and may run out of room in the same way. That has to be checked where they are written, and I leave them out here because their selection works differently. The comments that describe the dialog need to mention the scrolling list, and the one on ChoiceRow should no longer suggest it draws the radio buttons here.

A Compose UI test should open the dialog with forty options and index 25 and find option 25 displayed and selected, then scroll to the last option, tap it, and see 39 stored and the dialog gone. A second case with three options and index 2 should find all three displayed. Indices -1 and 3 over three options should open without a crash and with no row selected. One more case should pass a dialogContent with a long list and check that it is still displayed after scrolling to the end.

@@ -2,8 +2,10 @@
  * Settings composables that share one row layout. LemuroidSettingsList draws a single-choice
  * entry: it opens and closes its own restart group and passes the current index to
  * SettingsListBody, which holds whether the dialog is open in remembered state. SettingsEntry
- * draws the clickable row and ChoiceRow draws each choice in a dialog; the multi-select entries
- * use both. Choosing an option writes its index to the value state and closes the dialog.
+ * draws the clickable row and ChoiceRow draws a choice in a dialog; the multi-select entries use
+ * both. The choices of the single-choice dialog come from RadioChoiceList, which scrolls when they
+ * do not fit and opens near the chosen one. Choosing an option writes its index to the value state
+ * and closes the dialog.
  */
 package com.pelreno.lemuroid.app.utils.android.settings
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -35,12 +42,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alorma.compose.settings.storage.base.SettingValueState
 
 /**
  * A settings entry with its [icon], [title] and [summary] (the chosen option when there is none), in
  * [color] when given. A click opens a dialog to choose one of [options]; [valueState] keeps its index.
+ * The dialog opens with the chosen option in view and scrolls the options when they do not fit;
+ * [dialogContent] stays in place above them.
  * It writes its restart group itself, so that a change of the chosen index re-runs it through
  * [LemuroidSettingsListLambda] with the arguments it captured.
  */
@@ -79,7 +89,8 @@
 }
 
 /**
- * Draws the row, and draws the choice dialog while showDialog is true.
+ * Draws the row, and draws the choice dialog while showDialog is true. The scroll position lives
+ * inside the dialog, so each opening starts again from the option chosen at that moment.
  */
 @Composable
 private fun SettingsListBody(
@@ -113,21 +124,63 @@
             title = title,
             text = {
                 Column {
-                    // Any extra content appears above the options.
+                    // Any extra content appears above the options and does not scroll with them.
                     dialogContent?.invoke()
-                    options.forEachIndexed { index, option ->
-                        ChoiceRow(option, { RadioButton(index == valueState.value, null) }) {
-                            // One tap both picks and confirms: the index is stored and the dialog
-                            // closes at once, with no separate confirm step.
-                            valueState.value = index
-                            showDialog = false
-                        }
+                    // The weight gives the list the height that the extra content leaves; without
+                    // fill, a short list takes no more than its rows need.
+                    RadioChoiceList(options, valueState.value, Modifier.weight(1f, fill = false)) { index ->
+                        // One tap both picks and confirms: the index is stored and the dialog
+                        // closes at once, with no separate confirm step.
+                        valueState.value = index
+                        showDialog = false
                     }
                 }
             },
         )
     }
 }
+
+/**
+ * The options of a single-choice dialog, each with a radio button. [chosen] is the index of the
+ * selected option and [onChoose] gets the index of the one tapped. The list scrolls when it is
+ * taller than the room it gets, and a line at an edge shows that more options lie beyond it.
+ */
+@Composable
+private fun RadioChoiceList(
+    options: List<String>,
+    chosen: Int,
+    modifier: Modifier,
+    onChoose: (Int) -> Unit,
+) {
+    // The index counts only when the list first appears; a later change of the chosen option moves
+    // the radio button but not the list.
+    val listState = rememberLazyListState(firstOptionShown(options.size, chosen))
+    Column(modifier) {
+        ScrollEdge(listState.canScrollBackward)
+        LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), state = listState) {
+            itemsIndexed(options) { index, option ->
+                RadioChoiceRow(option, index == chosen) { onChoose(index) }
+            }
+        }
+        ScrollEdge(listState.canScrollForward)
+    }
+}
+
+/**
+ * The line at one edge of a scrolling list. It takes its space even while it is not [visible], so
+ * the rows do not jump when it comes and goes.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    HorizontalDivider(Modifier.alpha(if (visible) 1f else 0f))
+}
+
+/**
+ * Index of the option a list of [count] options opens at: a little above the [chosen] one, or the
+ * first when the chosen index lies outside the options.
+ */
+private fun firstOptionShown(count: Int, chosen: Int): Int =
+    if (chosen in 0 until count) maxOf(chosen - OPTIONS_ABOVE_CHOSEN, 0) else 0
 
 /** The row of a settings entry: icon, title over summary, an optional divider below. */
 @Composable
@@ -168,11 +221,30 @@
     }
 }
 
-/** One choice in a settings dialog: its control (radio button or check box) and its label. */
+/** One choice in a settings dialog: the control its caller draws, such as a check box, and its label. */
 @Composable
 internal fun ChoiceRow(label: String, control: @Composable () -> Unit, onClick: () -> Unit) {
     // The whole row takes the click, because the control passed in is given no handler of its own.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    ChoiceRowLayout(Modifier.fillMaxWidth().clickable(onClick = onClick), label, control)
+}
+
+/** One choice of a single-choice dialog: a radio button and its label. */
+@Composable
+private fun RadioChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The row carries the role and the selected state as well as the click, because a radio button
+    // without a handler announces neither.
+    ChoiceRowLayout(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick),
+        label,
+        { RadioButton(selected, null) },
+    )
+}
+
+/** The layout both kinds of choice share; [modifier] brings the width and the click handling. */
+@Composable
+private fun ChoiceRowLayout(modifier: Modifier, label: String, control: @Composable () -> Unit) {
+    // The padding comes after the click handling, so it belongs to the touch area.
+    Row(modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         control()
         Text(label, Modifier.padding(start = 8.dp))
     }
@@ -182,3 +254,8 @@
  * Group key for LemuroidSettingsList's restart group.
  */
 private const val SETTINGS_LIST_KEY = 0x5e771a
+
+/**
+ * How many options a long list shows above the chosen one when its dialog opens.
+ */
+private const val OPTIONS_ABOVE_CHOSEN = 1
